The section spinners on the registration screen treat anything other than position 0 as a real choice. A level with no selection at all (INVALID_POSITION) therefore counts as chosen and switches on the level below it. When a spinner loses its selection, onNothingSelected only writes a log line and leaves the lower levels usable. If the listener runs for a spinner it does not know, it is silently ignored. All three should be handled: no selection should behave like "-", and an unexpected spinner should produce a clear warning. The chain must never show usable levels under a level that has no choice.

The listener decides everything from one comparison per level. In the root, second, third and fourth cases it asks `position == 0`. If that is true, the levels below are disabled. Otherwise the next level is enabled and, as the file header says, the listener re-runs itself for that level so the change cascades down. That works for the two values the author had in mind: 0 for the "-" entry and a positive index for a real section. It does not work for the third value an AdapterView can report, `AdapterView.INVALID_POSITION`, which is -1. Because -1 is not 0, the current code treats "nothing selected" exactly like "a section was chosen". It enables the next level and keeps cascading.

This matters most in the cascade. The re-run for the next level probably passes that spinner's current selected position. AdapterView reports INVALID_POSITION there whenever the spinner has no selection. So a second level with no selection would switch on the third level under the present lines. That is the opposite of what the switch comment promises. It says choosing "-" disables every level below, and having no choice at all is at least as strong a reason to disable them.

The second gap is `onNothingSelected`. Its Javadoc says plainly that it only logs and that the enabled state of every spinner stays as it was. The framework calls it when a spinner's selection disappears. Keeping the lower levels enabled at that moment leaves a chain where level three is usable under a level two that has nothing chosen. Only a log line tags the event as "onNothingSelected", and it does not even say which spinner it was.

The third gap is at the end of the switch. Only four section ids have cases, and there is no default. The fifth spinner has the listener too, so it passes through silently, which is harmless because it is the lowest level. Any other view that ends up with this listener would also pass through silently, with nothing in the log saying that its selection changed nothing. That kind of wiring mistake is easy to make in a screen built from six near-identical spinner setups, and today it would go unnoticed.

My fix starts with one small check inside the listener that answers "is this a real choice?" for a given level and position. It returns true only for positions above 0. For INVALID_POSITION it returns false and writes a warning through `Log.w`, naming the level ("root", "second", "third", "fourth") and saying the levels below are being disabled. Each of the four `position == 0` tests becomes a call to this check. The disable branch then covers both "-" and no selection, and the enable branch is reached only for a real entry.

I considered writing `position <= 0` in every case instead. That would fix the logic but keep the failure silent. A -1 arriving from the framework or from the cascade is unusual enough to deserve a named warning, and putting the message in one place keeps its wording the same across all four levels. Passing the level name as a plain string matches how the existing debug lines already label themselves ("second", "thred" in the ids, "fourth"). I use the readable names in the new message.

For `onNothingSelected`, I considered repeating the switch with the disable calls for each level. That would copy the whole cascade a second time and let the two copies drift apart. Instead, it will keep its existing log line and then call `onItemSelected` with the same parent, a null view, `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`. The new check turns that into the disable branch for the right level, so the rules live in one place. The null view only reaches the existing `Log.d` lines, where string concatenation prints "null", so it does no harm. The cast of `parent` to Spinner is already what the listener does for every call. The Javadoc on `onNothingSelected` is now false, so I rewrite it to say that no selection counts like "-" and disables every level below.

For the end of the switch, I give the fifth spinner its own case that does nothing but break, with a comment saying it is the lowest level and controls nothing. Without that case, the new default would fire on every normal selection in level five and bury real warnings. The default case then logs a warning with the unexpected id and the position, and says that no section level was updated. The comment in the fourth case, which says the fifth level has no case, becomes false, so I reword it to say the fourth is the last level that controls another.

Take root set to 役員, position 1, with a second level that reports no selection. Under the present lines, root enables sp2 and re-runs the second case with -1. Since -1 is not 0, sp3 is enabled and the cascade continues into the third level. Under the new lines, the root check sees 1 and enables sp2 as before. The second-level check sees -1, logs "second spinner has no selection (INVALID_POSITION); levels below are disabled", and disables sp3, sp4 and sp5.

Now take `onNothingSelected` on the third spinner. Today it logs "onNothingSelected", and sp4 and sp5 keep whatever state they had, possibly enabled. With the change, it logs that line, then runs the third case with -1. That logs the warning and disables sp4 and sp5.

The ordinary paths are unchanged. Position 0 still fails the check, so "-" disables the levels below exactly as before, without any warning, because the warning is only for -1. Any positive position still passes, so enabling and the recursive re-run behave the same. This matters for startup, where each spinner reports its first selection at position 0 after layout. The activity is built through Robolectric's `buildActivity(UserRegistActivity.class).setup()` in a test. That run should still end with only the root enabled, and there should be no new warnings in the log, since nothing there is -1 or an unknown id. The affiliation spinner still has no listener, so it can never reach the default case. The selections below are still kept, not reset.

A test should pin down three things. First, calling the listener's `onNothingSelected` with the root spinner, after the chain has been enabled down to some level, leaves the second to fifth spinners disabled. Second, calling `onItemSelected` on the second spinner with INVALID_POSITION disables the third to fifth instead of enabling the third. Third, a selection of 1 on the root still enables only the second level. If the log is checked, it could also confirm that a selection on the fifth spinner produces no warning.

Finally, the file header describes the listener as acting "from the chosen position". I extend it by one sentence saying that a level with no selection is treated like "-", and that a call for an unexpected spinner is logged as a warning. I also widen the comment above the switch so it mentions the no-selection case.

@@ -2,8 +2,9 @@
  * A registration screen with five chained section spinners and one affiliation spinner, all filled
  * with fixed lists whose first entry is "-". Only the top level starts enabled.
  * SpinnerSelectedListener enables or disables lower levels from the chosen position, and re-runs
- * itself for the next level so a change cascades downward. The affiliation spinner gets no
- * listener and has no effect on the others.
+ * itself for the next level so a change cascades downward. A level with no selection at all is
+ * treated like "-", and a call for a spinner the listener does not know is logged as a warning.
+ * The affiliation spinner gets no listener and has no effect on the others.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -128,17 +129,19 @@
             Spinner sp4 = (Spinner)findViewById(R.id.fourthSectionSpinner);
             Spinner sp5 = (Spinner)findViewById(R.id.fifthSectionSpinner);
 
-            // Choosing "-" disables every level below; choosing an item enables only the next
-            // level, and the levels below it again as far as their kept choices reach. Selections
-            // below are kept, not reset. Example: root set to 役員 enables the second level only;
-            // root back to "-" disables levels two to five.
+            // Choosing "-" or having no selection at all (INVALID_POSITION, e.g. from
+            // onNothingSelected or from a cascade into a level with nothing selected) disables
+            // every level below; choosing an item enables only the next level, and the levels
+            // below it again as far as their kept choices reach. Selections below are kept, not
+            // reset. Example: root set to 役員 enables the second level only; root back to "-"
+            // disables levels two to five.
             switch (spinner.getId()){
                 case R.id.rootSectionSpinner :
                     //最初の選択に戻ったら、それ以下のスピナーは使用不可に
                     Log.d("debug", "view = " + view);
                     Log.d("debug", "position = " + position);
                     Log.d("debug", "id = " + id);
-                    if(position == 0){
+                    if(!isChosen("root", position)){
                         sp2.setEnabled(false);
                         sp3.setEnabled(false);
                         sp4.setEnabled(false);
@@ -154,7 +157,7 @@
                     Log.d("debug", "second view = " + view);
                     Log.d("debug", "second position = " + position);
                     Log.d("debug", "second id = " + id);
-                    if(position == 0){
+                    if(!isChosen("second", position)){
                         sp3.setEnabled(false);
                         sp4.setEnabled(false);
                         sp5.setEnabled(false);
@@ -167,7 +170,7 @@
                     Log.d("debug", "thred view = " + view);
                     Log.d("debug", "thred position = " + position);
                     Log.d("debug", "thred id = " + id);
-                    if(position == 0){
+                    if(!isChosen("third", position)){
                         sp4.setEnabled(false);
                         sp5.setEnabled(false);
                     }else{
@@ -179,25 +182,52 @@
                     Log.d("debug", "fourth view = " + view);
                     Log.d("debug", "fourth position = " + position);
                     Log.d("debug", "fourth id = " + id);
-                    // The fourth level is the last one with a case; the fifth has none, so the
+                    // The fourth level is the last one that controls another level, so the
                     // cascade stops here.
-                    if(position == 0){
+                    if(!isChosen("fourth", position)){
                         sp5.setEnabled(false);
                     }else{
                         sp5.setEnabled(true);
                     }
                     break;
-
+                case R.id.fifthSectionSpinner :
+                    // The fifth level is the lowest; its choice enables or disables nothing.
+                    break;
+                default:
+                    // The listener is only meant for the five section spinners. Any other view
+                    // means it was attached by mistake, so say so instead of ignoring it.
+                    Log.w("debug", "SpinnerSelectedListener: unexpected spinner id = " + spinner.getId()
+                            + " (position = " + position + "); no section level was updated");
+                    break;
             }
             Log.d("debug", "***********************************************************************");
         }
 
         /**
-         * Only logs; the enabled state of every spinner stays as it was.
+         * 選択位置が有効な項目を指しているか判定する
+         * Position 0 is the "-" entry and means no choice. AdapterView.INVALID_POSITION means the
+         * spinner has no selection at all; it is also treated as no choice, and logged as a
+         * warning so it does not pass unnoticed.
+         * @param level ログに出す階層名
+         * @param position 選択位置
+         * @return 実際の項目が選択されていれば true
+         */
+        private boolean isChosen(String level, int position){
+            if(position == AdapterView.INVALID_POSITION){
+                Log.w("debug", level + " spinner has no selection (INVALID_POSITION); levels below are disabled");
+                return false;
+            }
+            return position > 0;
+        }
+
+        /**
+         * No selection counts the same as the "-" entry: every level below the parent is
+         * disabled, so a level with nothing chosen cannot leave the lower levels usable.
          */
         @Override
         public void onNothingSelected(AdapterView parent) {
             Log.d("debug", "onNothingSelected");
+            onItemSelected(parent, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
         }
     }
 }
